When a left message crosses a component boundary, nothing records what was written or what was read back. If the parcel data runs out early, the missing numbers silently become 0, which for markedStatus and type looks like a legitimate value. If the two sides disagree on the layout, later fields just hold wrong values. Please make such transfers diagnosable from the log: a warning when the data ends before the last field, and, only when debug logging is switched on for this class, comparable size and field details for each side. Nickname and message text should appear only as lengths. Parcel layout and resulting values must stay the same.

The parcel format here is purely positional: int, int, four strings, long, int, long, with no field names in the data. The comment above writeToParcel already warns that a change on one side only makes every later value come from the wrong position. What the code lacks is any way to see that happen. The writer finishes after writing createdTime, the Parcel constructor finishes after reading it, and neither leaves a trace.

The silent failure that bothers me most is a parcel that ends too soon. Android's primitive reads do not throw there: readLong and readInt give 0. The constructor accepts that 0 and returns an apparently complete bean. Callers branch on exactly such values, since one checks getMarkedStatus() == 0 and another getType() == 0, so a lost field is indistinguishable from a real state.

Take a bean with markedStatus 1, userId 7, nickname "Li", the other three strings null, wordsId 42, type 0 and createdTime 1000. It occupies 52 bytes: 8 for the two ints, 12 for the nickname, 4 for each null string, then 8, 4 and 8. If only the first 44 bytes arrive, the present constructor yields createdTime 0 and says nothing. With the new lines, dataAvail() is 0 just before the last read, which is below the eight bytes a long needs, so a warning goes out with the values that were obtained. The bean itself still comes back with createdTime 0.

I check only before the last field, not before every read. The numeric tail is read in a fixed sequence, so if the data stops anywhere inside wordsId, type or createdTime, fewer than eight bytes are left by the time createdTime is due. One comparison therefore covers the tail without a guard around each call. An intact bean always has its own eight bytes remaining at that point, so it cannot raise the warning, whatever follows it in the parcel.

That check has a limit. LeavingMsgListBean reads these beans through createTypedArrayList, so a misaligned bean in the middle of a list has the next bean's bytes after it, and nothing appears to run out. For that case I want the size of each pass. Both sides note dataPosition() at the start and report the distance covered at the end. If someone changed the writer to writeInt for wordsId and left readLong in the constructor, the example bean would be written as 48 bytes and read as 52. On a little-endian device wordsId would still come out as 42, but type would become 1000, taken from the first half of createdTime. Today that shows up only as odd behaviour somewhere else; two differing sizes point straight at the layout.

Size alone does not catch everything either. Two neighbouring ints such as markedStatus and userId could be swapped on one side and the byte count would still agree. So the line carries the field values as well, in the same wording for both directions, and a swap becomes visible when the write line and the read line are set next to each other.

For nickname and msgContent the summary gives a length instead of the text. Left messages are free text, probably long at times and possibly containing line breaks, which would make paired lines hard to compare. The length is also the useful part, because it explains most of the variation in size. A null string is reported as null and an empty one as 0 chars, so the two stay distinct.

The per-bean lines have to be cheap, because a list produces one for every message on each side. They sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device; the summary string is built only after that check passes. The warning is not gated, because it describes data that is actually missing and should be rare. I use android.util.Log directly since the class already depends on the platform and needs nothing further.

I considered throwing when the data is short, but that would turn a bean that currently loads into a crash, and the need here is diagnosis. Writing a length or version marker into the parcel would detect more, yet it changes the format that both sides share. Reading positions leaves the bytes, the order of the calls and the resulting fields as they are.

A test should run on a device or with a working Parcel implementation. It should write the example bean, rewind, read it back and confirm equal field values and 52 bytes consumed, with no warning. A second case should cut the same data to 44 bytes and expect createdTime 0 plus one warning. With debug enabled, a round trip should give a write line and a read line that match apart from the direction, including a case where both free-text fields are null.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *    desc : 做题页留言列表数据
  */
 public class LeavingMsgBean implements Parcelable {
+
+    private static final String TAG = "LeavingMsgBean";
+    /**
+     * Bytes that createdTime, the last field, takes up in a Parcel.
+     */
+    private static final int CREATED_TIME_BYTES = Long.SIZE / Byte.SIZE;
 
     private int markedStatus;
     private int userId;
@@ -126,9 +133,12 @@
      * constructor reads the same sequence, and Parcel data carries no field names. Adding,
      * removing or reordering a field in only one of the two places makes every later value come
      * from the wrong position.
+     * With debug logging on for TAG, both places log their byte count and field values, so such a
+     * mismatch shows as a write line and a read line that differ.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.markedStatus);
         dest.writeInt(this.userId);
         // writeString accepts null and readString gives null back, so text fields that were never
@@ -140,12 +150,44 @@
         dest.writeLong(this.wordsId);
         dest.writeInt(this.type);
         dest.writeLong(this.createdTime);
+        logParcelPass("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass over a Parcel. Debug level is off by default, and the summary is only built
+     * when it is on, because a list makes one call per message.
+     */
+    private void logParcelPass(String direction, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + bytes + " bytes: " + parcelSummary());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order. Free text is given by length only, which keeps the write
+     * and read lines short enough to compare.
+     */
+    private String parcelSummary() {
+        return "markedStatus=" + markedStatus +
+                ", userId=" + userId +
+                ", nickname=" + describeLength(nickname) +
+                ", msgContent=" + describeLength(msgContent) +
+                ", taskId=" + taskId +
+                ", wordsGroupId=" + wordsGroupId +
+                ", wordsId=" + wordsId +
+                ", type=" + type +
+                ", createdTime=" + createdTime;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public LeavingMsgBean() {
     }
 
     protected LeavingMsgBean(Parcel in) {
+        int start = in.dataPosition();
         this.markedStatus = in.readInt();
         this.userId = in.readInt();
         this.nickname = in.readString();
@@ -154,7 +196,14 @@
         this.wordsGroupId = in.readString();
         this.wordsId = in.readLong();
         this.type = in.readInt();
+        // Reading past the end gives 0 instead of an exception, so a short parcel has to be
+        // noticed before the last read.
+        boolean endedEarly = in.dataAvail() < CREATED_TIME_BYTES;
         this.createdTime = in.readLong();
+        if (endedEarly) {
+            Log.w(TAG, "parcel ended before createdTime, missing numbers are 0: " + parcelSummary());
+        }
+        logParcelPass("read", in.dataPosition() - start);
     }
 
     /**
